The worker count and the task timeout of the structure pool cannot be changed: each executor always runs one task at a time, and the timeout handed to every task is always 0. An owner with many small transfers, or one that needs a real time limit, has no way to ask for either. Let the owner read and change the worker count and set the timeout while the program runs, without losing queued work or interrupting running tasks. Impossible values must be refused. Owners that change nothing must keep one worker and a timeout of 0.

The class has two settings that look adjustable and are not. The header says the constructor sets the pool size to 1, so each executor runs one task at a time, and the comment in getTimeout says the timeout is set only in the constructor and so comes back as 0. Both are really constants dressed as state. An owner that wants three parallel workers, or a limit on how long a task may take, can do nothing about it.

The need is real because of how the class is used. FixedPool holds a StructurePool, submits a FixedCallable to the fixed pool for its entries, and passes getTimeout() into each one. The timeout therefore already travels all the way to the task, but it can only ever carry 0. The plumbing is there and the tap is missing.

The first decision is whether to take the values at construction or to let them change later. A constructor with arguments would be the smallest step, but the right number of workers probably depends on things that change while the program runs, such as the kind of network. Rebuilding the holder to change a number would also mean new lists and new executors, while the owner keeps references to the old ones. So I want setters that work before init, while the pools are live, and between a release and the next init.

The second decision is how a live pool takes the new size. I could shut the executors down and let init create them again, since it already replaces pools that are shut down. That throws away whatever is queued or running, which is too high a price for changing a number. ThreadPoolExecutor already supports resizing: raising the core size starts workers for queued tasks, and lowering it lets surplus workers leave once they finish what they are doing. Nothing running is interrupted in either direction.

To use that, the two fields have to be ThreadPoolExecutor rather than ExecutorService. Executors.newFixedThreadPool is declared to return the interface, and I do not want to rely on a cast of what it happens to return. I construct the executor directly, with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. That is what the factory method describes, so an owner that never touches the settings gets the same kind of pool as now. The getters keep returning ExecutorService, so what FixedPool passes on still fits.

The order of the two resize calls matters. Maximum must never be below core. Going from 1 to 3, setting core first asks for a core of 3 with a maximum of 1, which newer runtimes reject with IllegalArgumentException. Going from 3 to 1, setting maximum first asks for a maximum of 1 with a core of 3, which is rejected as well. So the helper raises the maximum first when growing and lowers the core first when shrinking. An unchanged size goes through the second branch harmlessly.

Both executors take the same size, as they do today when init passes the one poolSize to each. I considered separate numbers, but FixedCallable receives both pools, and it probably hands work from one to the other. If the first pool had more workers than the second, tasks would wait in the second queue, possibly while their time limit is running. One number keeps the two in step and keeps the interface small.

As an example, take three tasks submitted to the fixed pool right after init. Under the present lines the pool is built with a size of 1, so the first task runs and the other two sit in the queue until it ends. With the size set to 3 beforehand, all three start at once. With the size set to 3 while the first is already running, the two queued tasks are picked up by new workers straight away and the first is left alone.

For the timeout, getTimeout() returns 0 today whatever the owner wants. After the owner sets 30000 it returns 30000, and a FixedCallable created from then on receives that value. Tasks already submitted keep the number they were given, because the value is read at submission. The comment on the setter should say so. I do not state a unit there, since this class only carries the number; the task that consumes it defines what it means, and that still has to be checked before an owner picks a value.

Invalid input needs a clear answer. A size of 0 or less makes no sense for a fixed pool and would be refused by the executor at some later and more confusing moment, so the setter refuses anything below 1 with IllegalArgumentException before it changes any state. That ordering matters: a rejected call must leave the old size in force for the next init. A negative timeout is refused the same way, while 0 stays legal because it is the present value and whatever it means to the task must go on working.

Now that the settings can change at run time, threads come into it. If init read the old size while another thread was changing it, the setter could find a null pool and init could then build one with the stale number. Making init and the pool size accessors synchronized closes that gap, because either the setter sees the new pool or init sees the new size. The timeout is a single independent value, so a volatile field is enough and getTimeout needs no lock.

The setter must also cope with the states the pools can be in. Before the first init they are null, so the helper skips them and only the stored number changes. After a release the executors are shut down, and resizing them does no harm, since a shut-down executor starts no new workers. The number survives, and the next init uses it. I think that is what an owner expects, and I will say it in the header comment so nobody assumes that release resets the configuration.

A few comments become false and have to follow. The header claims one task at a time without qualification, and getTimeout explains why it returns 0. The remark in init that getters return null until it has run is already loose, since getTimeout never returns null, and a size getter would make it looser, so it should speak of the pool and list getters. FixedPool keeps its StructurePool private, so it will need to offer the settings itself before its own users can reach them; until then it runs with 1 and 0 exactly as today.

Tests should pin down the default first: a fresh instance reports a size of 1 and a timeout of 0, and after init two blocking tasks do not run together. Then a size set before init, growth from 1 to 3 with tasks queued, where all of them must start, and shrinking from 3 to 1 while three tasks run, where none may be interrupted. A size set between release and init should hold in the new pools. Finally, 0 and -1 as sizes and -1 as a timeout must throw and leave the earlier values readable.

@@ -1,8 +1,9 @@
 /*
  * Holds two executors and the pending and executed entry lists, creating them in init and tearing
  * them down in release. The constructor sets the pool size to 1, so each executor runs one task at
- * a time. init can be called again after release: it recreates only pools that are missing or shut
- * down, and it keeps the existing lists.
+ * a time until setPoolSize asks for more. init can be called again after release: it recreates only
+ * pools that are missing or shut down, and it keeps the existing lists. The pool size and the
+ * timeout can be changed at any time, and both survive a release.
  */
 package com.huawei.android.cg.task;
 
@@ -10,7 +11,9 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StructurePool {
     /**
@@ -21,17 +24,17 @@
     /**
      * 任务超时时间
      */
-    private long timeout = 0;
+    private volatile long timeout = 0;
 
     /**
      * fixedPool
      */
-    private ExecutorService fixedPool = null;
+    private ThreadPoolExecutor fixedPool = null;
 
     /**
      * sysPool
      */
-    private ExecutorService sysPool = null;
+    private ThreadPoolExecutor sysPool = null;
 
     /**
      * fixedList
@@ -54,13 +57,14 @@
     /**
      * init()
      */
-    public final void init() {
-        // Getters return null until init has run.
+    public final synchronized void init() {
+        // The pool and list getters return null until init has run. The lock keeps a concurrent
+        // setPoolSize from being missed by a pool that is just being created.
         if (fixedPool == null || fixedPool.isShutdown()) {
-            fixedPool = Executors.newFixedThreadPool(poolSize);
+            fixedPool = createPool(poolSize);
         }
         if (sysPool == null || sysPool.isShutdown()) {
-            sysPool = Executors.newFixedThreadPool(poolSize);
+            sysPool = createPool(poolSize);
         }
         if (fixedList == null) {
             fixedList = new Vector<Map<String, Object>>();
@@ -86,8 +90,46 @@
      * @return long
      */
     public final long getTimeout() {
-        // timeout is set only in the constructor, so this returns 0.
+        // 0 unless setTimeout has been called.
         return this.timeout;
+    }
+
+    /**
+     * Sets the timeout handed to tasks submitted from now on; tasks already submitted keep the
+     * value they were given. The unit is the one the receiving task expects.
+     *
+     * @param newTimeout
+     *            long, not negative
+     */
+    public final void setTimeout(long newTimeout) {
+        if (newTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + newTimeout);
+        }
+        this.timeout = newTimeout;
+    }
+
+    /**
+     * @return int
+     */
+    public final synchronized int getPoolSize() {
+        return this.poolSize;
+    }
+
+    /**
+     * Sets how many tasks each of the two executors may run at a time. Live pools are resized in
+     * place: queued tasks are kept and running tasks are not interrupted. Without live pools the
+     * size is used by the next init.
+     *
+     * @param newPoolSize
+     *            int, at least 1
+     */
+    public final synchronized void setPoolSize(int newPoolSize) {
+        if (newPoolSize < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + newPoolSize);
+        }
+        this.poolSize = newPoolSize;
+        resizePool(fixedPool, newPoolSize);
+        resizePool(sysPool, newPoolSize);
     }
 
     /**
@@ -116,6 +158,36 @@
      */
     public final Vector<Map<String, Object>> getFixedExecutedList() {
         return this.fixedExecutedList;
+    }
+
+    /**
+     * @param size
+     *            int
+     * @return ThreadPoolExecutor
+     */
+    private static ThreadPoolExecutor createPool(int size) {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * @param pool
+     *            ThreadPoolExecutor, null before the first init
+     * @param size
+     *            int
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        if (pool == null) {
+            return;
+        }
+        // The maximum must never be below the core size, so the order depends on the direction.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
     }
 
     /**
